The shared base of the online Syariah account screens leaves no trace when something goes wrong. A missing customer address turns into empty text, a null part is printed as the word "null", and an answer from the quit dialog that is neither cancel nor ok is dropped without a sign. Support cannot tell these cases apart afterwards. Make the device log show, with the name of the screen, when an address is missing or has null or blank parts, and how the quit dialog was answered. Customer address data must never be logged. Displayed text and navigation stay as they are.

The base class does two things that can go quietly wrong. `addressMessage` turns a customer address into display text, and the quit dialog listener acts on the id of the pressed button. Both have a path where the input is not what the screen expects, and in both the code carries on without recording anything. Anyone looking at a device log later finds nothing that explains a blank field or a button that seemed dead.

In `addressMessage` there are two different faults behind a bad-looking field. A null bean gives an empty string, which the card delivery address field on the additional info screen then displays. A bean with a null part is worse, because Java string concatenation writes the word "null" into the text. With address "Jl. Merdeka 1", district "Bandung", a null province and postal code "40111", the result is "Jl. Merdeka 1", then "Bandung,null", then "40111" on three lines. The returned text stays exactly that, but a warning now ends with "customer address is incomplete: province=null".

Blank parts deserve the same treatment, since they leave a gap that looks like a layout fault. If only the postal code is an empty string, the text ends in a newline with nothing after it, and the warning lists `postalCode=blank`. I keep null and blank apart because they probably have different causes: a field absent from the response against one sent empty. A complete address logs nothing, so the normal path stays quiet.

What I must not do is log the address itself. Dumping the formatted string would be the shortest diagnostic, but it would put a customer's home address into the device log. Only the names of the parts and the words null or blank go out, which is enough to know where to look. `appendGap` takes its value as `Object`, so it does not depend on the exact return types of the bean's getters, and it never passes the value on to the message.

In the dialog listener, "key action cancel" hides the dialog and "key action ok" goes back to the account overview. Any other id falls through both comparisons. Take an id of "key action retry": today the press has no effect and no record, and this listener does not hide the dialog either. With a final `else` the press still has no effect, but a warning gives the id. The two expected answers get an info line each, written before the call they describe, so the quit is on record before navigation starts. The comment saying that any other id does nothing has to change with it.

I considered turning the faults into behaviour, for instance skipping null parts or hiding the dialog on an unknown id. That changes what customers see and guesses at a cause nobody has established yet. Diagnostics come first, and any later fix can rest on what they show. A null action id still throws at the first comparison as it does now, and I leave that alone too, since a crash is already its own trace.

The class is a parent for many screens, including some of the saving plan ones, so a message without the screen name would be of little use. `getClass()` called inside the anonymous listener would give the listener's class and not the activity's, so a small method on the activity supplies the simple name. If release builds shorten class names, that name is shortened as well, and it still has to be checked whether the build strips info or warning calls.

A test should pin the returned text first: the empty string for a null bean, and the same three lines as before for complete and incomplete beans. It should then check that a complete address writes no warning, that a null province and a blank postal code are both named in one warning, and that no address value occurs in any message. For the dialog, an unknown id should give one warning and neither hide nor navigate.

@@ -7,6 +7,7 @@
 package com.norlanix.brivevex.mbanking2.activity.openAccount.onlineSyariah;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import com.norlanix.brivevex.mbanking2.fragment.dialog.DialogFactory;
 
 public abstract class BaseOnlineSyariahActivity extends BaseTopbarActivity {
+    // One tag for every screen of the flow; each message starts with the screen's own name.
+    private static final String LOG_TAG = "OnlineSyariah";
+
     /**
      * Keys under which the step-one response and the acknowledgement bean travel between screens
      * and are saved across recreation.
@@ -50,15 +54,48 @@
      */
     protected String addressMessage(ObCustomerAddress customerAddress) {
         if (customerAddress == null){
+            Log.w(LOG_TAG, screenNameForLog() + ": customer address is missing");
             return "";
         } else {
             String address= customerAddress.getAddress()+"\n";
             String cityDistrict= customerAddress.getDistrictCity()+",";
             String Province= customerAddress.getProvince()+"\n";
             String pinCode=customerAddress.getPostalCode();
+            logAddressGaps(customerAddress);
 
             return address + cityDistrict + Province + pinCode;
         }
+    }
+
+    /**
+     * Warns about address parts that are null or blank, since they reach the screen as the word
+     * "null" or as a gap. Only the names of the parts are logged, never the customer's data.
+     */
+    private void logAddressGaps(ObCustomerAddress customerAddress) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "address", customerAddress.getAddress());
+        appendGap(gaps, "districtCity", customerAddress.getDistrictCity());
+        appendGap(gaps, "province", customerAddress.getProvince());
+        appendGap(gaps, "postalCode", customerAddress.getPostalCode());
+        if (gaps.length() > 0) {
+            Log.w(LOG_TAG, screenNameForLog() + ": customer address is incomplete:" + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String part, Object value) {
+        if (value == null) {
+            gaps.append(' ').append(part).append("=null");
+        } else if (value.toString().trim().isEmpty()) {
+            gaps.append(' ').append(part).append("=blank");
+        }
+    }
+
+    /**
+     * The concrete screen's class name. Listeners call this because getClass() inside them would
+     * give the anonymous class.
+     */
+    private String screenNameForLog() {
+        return getClass().getSimpleName();
     }
 
     protected View.OnClickListener onCancelClickOfflineSyariah = new View.OnClickListener() {
@@ -73,12 +110,16 @@
                 @Override
                 public void onActionClickListener(UIDialogBeanBase bean) {
                     // Action ids are compared case-insensitively; cancel only hides the dialog, ok
-                    // returns to the account overview with a refresh, and any other id does
-                    // nothing.
+                    // returns to the account overview with a refresh, and any other id is only
+                    // logged.
                     if (bean.getActionId().equalsIgnoreCase("key action cancel")) {
+                        Log.i(LOG_TAG, screenNameForLog() + ": quit dialog cancelled");
                         dialogFragmentShow.hide();
                     } else if (bean.getActionId().equalsIgnoreCase("key action ok")) {
+                        Log.i(LOG_TAG, screenNameForLog() + ": quit confirmed");
                         backToAccountOverviewWithRefresh();
+                    } else {
+                        Log.w(LOG_TAG, screenNameForLog() + ": quit dialog ignored action id: " + bean.getActionId());
                     }
                 }
             });
